Selecting gallery items in quick succession can leave the wrong one selected. Each selected index starts its own background job on the IO dispatcher, and nothing orders those jobs, so an earlier selection can finish after a later one and overwrite its result. The last index chosen for a gallery view model should always win, including when the callback object is recreated between two taps. Selecting must still return immediately, still run off the main thread and still stop with the view model. Selections on different gallery view models must not affect each other.

Kind 9 of `ActionHandler` takes an `Int` index and a `GalleryViewModel`, and launches `SelectIndexCoroutine(viewModel, index)` in `viewModelScope` on `Dispatchers.IO`. The `Job` that `launch` returns is thrown away. Every call therefore starts an independent coroutine, and the branch neither knows nor cares whether an earlier selection on the same view model is still running.

That is where the fault lies. `Dispatchers.IO` is backed by several threads, so two coroutines launched one after the other can run in parallel and finish in either order. If `SelectIndexCoroutine` loads something before it stores its result, which is probably why it is on the IO dispatcher at all, then a slow early selection can write its state over a fast later one.

Take index 2 followed quickly by index 5, where the work for 2 is slower. Under the present lines both coroutines run side by side; 5 completes first, then 2 completes, and the view model is left with the outcome for 2 although the user chose 5 last. With the new behaviour, the call for 5 cancels the job for 2 before it launches its own. The job for 5 then waits until the job for 2 has really stopped, so whatever 5 writes comes last.

Cancelling the previous job is not enough by itself. Cancellation in coroutines is cooperative, so a selection in the middle of a blocking read keeps going until its next suspension point and may still write something on the way. I therefore run each selection under a `Mutex` that belongs to the view model. The earlier selection holds the lock until its call returns or throws, and the new one cannot begin its own work before that.

The obvious alternative is for the new coroutine to call `cancelAndJoin` on the previous job, but that breaks with three selections. Suppose 1 is stuck in a blocking call, 4 is waiting to join it, and 7 arrives. Cancelling 4 makes its join throw, so 4 completes at once, and 7, which only waits for 4, starts while 1 is still running. With the shared `Mutex`, 7 waits for the lock that 1 holds, however many cancelled selections lie between them.

A `Mutex` without cancellation would not do either. It stops selections from overlapping, but coroutines dispatched to IO threads can reach the lock in a different order from the one in which they were launched. It would also make the user wait for every stale selection to run to the end. Moving the work to the main dispatcher would give an order to the starts, but it would risk blocking the UI and would still let selections interleave wherever they suspend.

One narrow race remains between cancelling and locking. A coroutine may already have started when it is cancelled, yet not have reached the lock. If the newer selection takes the free lock, finishes and releases it, the older coroutine could then acquire it, because taking an uncontended `Mutex` does not promise a cancellation check. Calling `ensureActive()` as the first step inside the lock closes that gap. The older job is always cancelled before the newer one is launched, so by the time it could get in after the newer one, it sees the cancellation and throws.

The place for this state matters as well. A field on `ActionHandler` would be simple, but the object is only a callback around a target and a kind, and the UI probably builds a new one on recomposition. Two taps could then go through two handlers that know nothing of each other. I keep the lock and the latest job in a file-level map keyed by the `GalleryViewModel`, so every handler for the same view model shares one slot, and different view models never wait for each other. Putting the job on `GalleryViewModel` itself would also work, but it would spread a small fix over a second class.

A file-level map must not keep view models alive. Each job gets an `invokeOnCompletion` handler that removes the slot if that job is still the latest one. A cancelled older job finds a different `latest` and leaves the slot alone. When the view model is cleared, its scope cancels the running selection, the job completes and the slot goes away. Until then the coroutine already holds the view model, so the map does not lengthen its life in any meaningful way. All access to the map and to `latest` happens inside `synchronized(selectionSlots)`, because completion handlers run on IO threads while `invoke` is probably called on the main thread.

For callers, `invoke` still does not wait for the selection, and the work still runs in `viewModelScope` on `Dispatchers.IO`. The difference they can notice is that a selection which has been overtaken may stop halfway or never start. That is the intent, but it does mean that a repeated tap on the same index cancels the first run and performs a second one. If selecting were a toggle rather than an assignment, this would matter; the name `SelectIndexCoroutine` suggests an assignment.

Two properties of `SelectIndexCoroutine` still have to be checked. It receives the coroutine scope, and if it launches children there instead of suspending, the lock is released before those children finish. Cancellation still reaches them, but the strict wait would not cover them. It should also let `CancellationException` pass through, because a broad catch inside it could turn an overtaken selection into a visible error.

A test should hold the first selection open, issue a second index through a separate `ActionHandler` on the same view model, release the first and assert that the second index is the final state. A variant with 1, 4 and 7, where 1 ignores cancellation for a while, pins down the three-step case. A further test with two view models should show that a blocked selection on one does not delay the other. Finally, a selection made after the previous one has completed must run normally, which covers the removal and re-creation of the slot.

@@ -3,7 +3,9 @@
  * integer kind, and each invoke casts the target and the argument to the types that kind expects
  * and then acts on them. Kinds 0 and 4 return a value built from the target. Every other kind has
  * a side effect and returns Unit. Callers must pair each kind with a matching target and argument
- * type, because a mismatch fails at the cast with a ClassCastException.
+ * type, because a mismatch fails at the cast with a ClassCastException. Kind 9 also depends on
+ * earlier calls: for one GalleryViewModel, the latest index replaces any selection still running,
+ * even when the calls come through different ActionHandler instances.
  */
 package app.tabs
 
@@ -33,7 +35,23 @@
 import app.session.resetSession
 import app.views.HostedView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// The selection state of one GalleryViewModel: the mutex keeps its selections from overlapping and
+// latest is the job of the most recently requested index.
+private class SelectionSlot {
+    val mutex = Mutex()
+    var latest: Job? = null
+}
+
+// Shared by all handlers, because two selections on one view model may come through two handlers.
+// A slot exists only while a selection is pending or running. Every access to the map and to
+// SelectionSlot.latest must hold the lock on this map.
+private val selectionSlots = HashMap<GalleryViewModel, SelectionSlot>()
 
 class ActionHandler(private val target: Any?, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
@@ -96,10 +114,9 @@
                 val index = argument as Int
                 val viewModel = target as GalleryViewModel
                 // The selection runs on the IO dispatcher inside viewModelScope, so it is
-                // cancelled with the view model and invoke returns before it finishes.
-                viewModel.viewModelScope.launch(Dispatchers.IO) {
-                    SelectIndexCoroutine(viewModel, index).invoke(this)
-                }
+                // cancelled with the view model and invoke returns before it finishes. A newer
+                // index on the same view model cancels it as well.
+                selectLatest(viewModel, index)
             }
             10 -> {
                 val coords = argument as LayoutCoordinates
@@ -118,4 +135,40 @@
         }
         return Unit
     }
+
+    // Replaces the pending or running selection of the view model with the given index.
+    private fun selectLatest(viewModel: GalleryViewModel, index: Int) {
+        val job = synchronized(selectionSlots) {
+            val slot = selectionSlots.getOrPut(viewModel) { SelectionSlot() }
+            // The older job has to be cancelled before the new one is launched, so that it can
+            // never pass the check in launchSelection after the new one has finished.
+            slot.latest?.cancel()
+            val started = launchSelection(viewModel, index, slot.mutex)
+            slot.latest = started
+            started
+        }
+        job.invokeOnCompletion { releaseSlot(viewModel, job) }
+    }
+
+    private fun launchSelection(viewModel: GalleryViewModel, index: Int, mutex: Mutex): Job {
+        return viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative, so an older selection may still be working. It holds
+            // the mutex until it has stopped, and only then does this one begin.
+            mutex.withLock {
+                // A free mutex can be taken by a cancelled coroutine, so check again here.
+                ensureActive()
+                SelectIndexCoroutine(viewModel, index).invoke(this)
+            }
+        }
+    }
+
+    // Drops the slot once its latest job is done, so the map does not keep the view model alive.
+    // A job that has been replaced leaves the slot to its successor.
+    private fun releaseSlot(viewModel: GalleryViewModel, job: Job) {
+        synchronized(selectionSlots) {
+            if (selectionSlots[viewModel]?.latest === job) {
+                selectionSlots.remove(viewModel)
+            }
+        }
+    }
 }
